Reading a paging counter from this record gives different answers depending on how you read it. get and getValue turn a Double stored under a paging key such as "list.page-size" into a whole BigDecimal. Iterating values() or entrySet() still hands back the raw Double, and containsValue only knows the raw form. Any code that walks the record, like a renderer or copier, sees 20.0 where get sees 20. get also throws ClassCastException for any key that is not a String. Every read path should report paging counters the same way, and non-String keys should simply read through.

Today the normalization of paging counters lives in one private method, normalizeValue, and only getValue calls it. get reaches it by casting its key to String and forwarding. Every other read goes straight to the wrapped map. containsValue, values() and entrySet() all return whatever data holds, so a Double 20.0 stored under "list.page-size" comes back from get as BigDecimal 20 but from values() or from an entry's getValue as Double 20.0. The header comment says this openly: get and getValue are the only reads that normalize. So the gap is not hidden. It is a known split in the record's behaviour.

That split matters because this class implements Map, and generic code reads a Map through its views rather than through get. Anything that copies the record with putAll into another map, prints it, or walks entrySet to build output sees the raw Double. The same record then shows two numbers for one counter depending on who reads it. Within the map's own contract it also means get(k) and the value paired with k in entrySet() disagree. That is the kind of inconsistency that surfaces far from its cause.

The second weakness is in get itself. The cast (String) key throws ClassCastException for an Integer or any other non-String key, even though put accepts any key and passes it through to data. A Map that stores a key but cannot read it back is broken for that key. A null key has its own edge. The cast of null succeeds, and if a Double happens to sit under the null key, normalizeValue calls valueName.endsWith on null and throws NullPointerException.

I want the normalization to follow the key rather than the entry point. The cleanest way is to widen normalizeValue to take the key as an Object and normalize only when the value is a Double and the key is a String. A non-String key, null included, can never carry a paging suffix, so its value passes through untouched. getValue keeps calling it with a String, so its results do not move. get can then check instanceof String and forward to getValue, or read data directly for any other key, which removes both the ClassCastException and the null-key NullPointerException.

For the views, one option is to copy data into a fresh map with normalized values and return that map's values() or entrySet(). I reject that because it breaks the live-view behaviour the current passthroughs give. Today values().remove and entrySet().iterator().remove reach the wrapped map. A snapshot would silently stop doing that. Instead I build real views. entrySet() returns an AbstractSet whose iterator walks data.entrySet() and wraps each entry. values() returns an AbstractCollection whose iterator walks entrySet() and yields each wrapped entry's value. Both iterators forward remove to the underlying iterator, and both sizes come from data.size(). AbstractSet and AbstractCollection supply contains, remove, clear and the rest on top of that iterator, so those operations keep reaching the wrapped map.

The wrapped entry needs a small inner class. Its getKey returns the key unchanged. Its getValue returns normalizeValue(key, raw value). Its setValue writes the given value through to the underlying entry and returns the previous value in normalized form, to match what getValue would have reported. Because AbstractSet.contains and equality between maps compare entries with equals, this class has to honour the Map.Entry contract. Two entries are equal when keys and values match, and the hash is key hash XOR value hash. It computes both over the normalized value, so it stays consistent with what iteration shows.

containsValue also has to agree with values(). Looking only at the normalized form would stop containsValue(Double 20.0) from finding a stored counter, which it does today. So I keep the raw check and add the normalized one. It is true if data.containsValue finds the value or if values().contains finds it. Counters are then found by either form, and nothing that matches today stops matching.

keySet stays a plain passthrough, because keys are never normalized. put, putAll, putValue and remove stay as they are too, so the wrapped map keeps storing the Double. No stored format changes, only what reads report. The header comment becomes false once the views normalize, so I rewrite it to name get, getValue, containsValue, values and entrySet as the normalizing reads, to mention the String-key condition, and to say keySet and the writes are untouched. The new imports are AbstractCollection, AbstractSet and Iterator from java.util. The file keeps its raw-typed style throughout.

Take data holding "list.page-size" mapped to Double 20.0 and "ratio.page-number" mapped to Double 2.5. Today get("list.page-size") gives BigDecimal 20, but iterating values() yields Double 20.0 and Double 2.5, and containsValue(new BigDecimal("20")) is false. With the new views, values() yields BigDecimal 20 and BigDecimal 2.5. The entry for "list.page-size" reports BigDecimal 20, and containsValue is true for both BigDecimal 20 and Double 20.0. With an Integer key 7 mapped to "x", get(7) throws ClassCastException today and returns "x" afterwards.

One behaviour shifts and is worth naming. values().remove and entrySet().contains now compare against normalized values, so values().remove(Double 20.0) no longer finds a paging counter, while values().remove(new BigDecimal("20")) does. That is what consistency demands: the collection must contain what its iterator shows. Callers that only use getValue, putValue and getName, like the launcher that stores a String property and reads it back, see nothing different.

A test should pin down several things. Iterating values() and entrySet() over a Double under a paging suffix yields the same BigDecimal that get returns, with scale 0 for whole values and the fractional form for 2.5. Non-paging keys and non-Double values come through as stored. Removing through either iterator removes from the wrapped map. setValue on an entry writes the raw value through. containsValue accepts both forms. get with an Integer key or with a null key holding a Double returns the stored object without throwing.

@@ -1,14 +1,18 @@
 /*
  * Wraps a caller-supplied Map as one named record and passes writes and most reads straight
- * through to it. get and getValue are the only reads that normalize paging counters: a Double
- * stored under a key ending in a paging suffix comes back as a BigDecimal, with no fractional part
- * when the value is whole.
+ * through to it. get, getValue, containsValue and the values and entrySet views normalize paging
+ * counters: a Double stored under a String key ending in a paging suffix is read back as a
+ * BigDecimal, with no fractional part when the value is whole. keySet and the writes stay
+ * untouched, so the wrapped map keeps the stored Double.
  */
 package com.melrinia.cache;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,10 +44,11 @@
 		return normalizeValue(valueName, data.get(valueName));
 	}
 
-	private Object normalizeValue(final String valueName, final Object value) {
-		if (value instanceof Double) {
+	private Object normalizeValue(final Object valueName, final Object value) {
+		// Only a String key can carry a paging suffix; any other key, including null, is left alone.
+		if (value instanceof Double && valueName instanceof String) {
 			for (int i = 0; i < pagingKeys.length; i++) {
-				if (valueName.endsWith(pagingKeys[i])) {
+				if (((String) valueName).endsWith(pagingKeys[i])) {
 					// Built from the Double's string form. For example, 20.0 gives BigDecimal
 					// 20.0, ROUND_DOWN to scale 0 gives 20, they compare equal and 20 is returned;
 					// 2.5 rounds to 2, differs, and 2.5 comes back.
@@ -79,12 +84,17 @@
 	}
 
 	public boolean containsValue(final Object value) {
-		return data.containsValue(value);
+		// A counter matches in its stored form and in the normalized form that values() reports.
+		return data.containsValue(value) || values().contains(value);
 	}
 
 	public Object get(final Object key) {
-		// Casts the key, so a non-String key throws ClassCastException.
-		return getValue((String) key);
+		// Only String keys can name a paging counter; any other key is read through unchanged.
+		if (key instanceof String) {
+			return getValue((String) key);
+		}
+
+		return data.get(key);
 	}
 
 	public Object put(final Object key, final Object value) {
@@ -108,10 +118,98 @@
 	}
 
 	public Collection values() {
-		return data.values();
+		return new AbstractCollection() {
+			public Iterator iterator() {
+				final Iterator entries = entrySet().iterator();
+
+				return new Iterator() {
+					public boolean hasNext() {
+						return entries.hasNext();
+					}
+
+					public Object next() {
+						return ((Map.Entry) entries.next()).getValue();
+					}
+
+					public void remove() {
+						entries.remove();
+					}
+				};
+			}
+
+			public int size() {
+				return data.size();
+			}
+		};
 	}
 
 	public Set entrySet() {
-		return data.entrySet();
+		return new AbstractSet() {
+			public Iterator iterator() {
+				final Iterator entries = data.entrySet().iterator();
+
+				return new Iterator() {
+					public boolean hasNext() {
+						return entries.hasNext();
+					}
+
+					public Object next() {
+						return new NormalizedEntry((Map.Entry) entries.next());
+					}
+
+					public void remove() {
+						entries.remove();
+					}
+				};
+			}
+
+			public int size() {
+				return data.size();
+			}
+		};
+	}
+
+	/**
+	 * Entry of the wrapped map that reports its value as getValue would and writes through to the
+	 * wrapped entry.
+	 */
+	private class NormalizedEntry implements Map.Entry {
+		private final Map.Entry entry;
+
+		NormalizedEntry(final Map.Entry entry) {
+			this.entry = entry;
+		}
+
+		public Object getKey() {
+			return entry.getKey();
+		}
+
+		public Object getValue() {
+			return normalizeValue(entry.getKey(), entry.getValue());
+		}
+
+		public Object setValue(final Object value) {
+			return normalizeValue(entry.getKey(), entry.setValue(value));
+		}
+
+		public boolean equals(final Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+
+			final Map.Entry other = (Map.Entry) o;
+			final Object key = getKey();
+			final Object value = getValue();
+
+			return (key == null ? other.getKey() == null : key.equals(other.getKey()))
+					&& (value == null ? other.getValue() == null : value.equals(other.getValue()));
+		}
+
+		public int hashCode() {
+			final Object key = getKey();
+			final Object value = getValue();
+
+			return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+		}
 	}
 }
